An AND chain in logic equations only knows how to join operands with "==" and "!=". If any other operator type ends up between two operands, that pair is silently skipped. The combined result then ignores that pair entirely, so a chain can come out true without its operands ever being compared. Such input should be rejected with a clear parse error that says which pair of operands is at fault, instead of producing a misleading result. The class documentation should also explain how chained comparisons are evaluated.

`decompose` walks the chain of `Logic_EQ` operands from left to right. It decomposes each next operand, checks that neither side of the current pair is a boolean cell, and creates the combining cell the first time a pair is seen. That cell is initialised with `SET_VALUE_TRUE`. A switch on `currEQ.type` then emits the comparison into the left cell and ANDs it into the combining cell. The switch has cases only for `Input.IS_EQUAL` and `Input.NOT_EQUAL`. The comment above it already admits that other types add no action.

That silence is the real weakness. The combining cell starts as true, so a pair whose operator is neither of the two known ones contributes nothing and cannot make the result false. Take a chain of three operands where the first pair uses "==" on equal values and the second pair carries some other type value. Today the result is just the first comparison, which is true, and the third operand only appears in the boolean check. With a single such pair, the combining cell is created, set to true and never touched again, so the whole AND reads as true. The parser already reports structural problems through `InputParseException`, so this should be reported the same way.

I check the operator explicitly in the loop, right after the existing boolean-operand check and before the combining cell is created and before any comparison action is emitted for that pair. A small private static predicate, `isSupportedOperator`, accepts exactly `Input.IS_EQUAL` and `Input.NOT_EQUAL`, the same constants the switch uses. I considered adding a `default` branch to the switch that throws. That would still run after the combining cell had been created for a first pair, and the switch has no good place to learn the operand positions. Checking first keeps the switch as it is and leaves it only the two reachable cases. I update its comment, because "add no action" would no longer describe reachable behaviour.

The new error says which operands are involved, using 1-based positions. A `position` counter starts at 1 and is incremented next to `index1 = index2`, so it always names the left operand of the current pair. For the three-operand example above, the message reads "Unsupported operator between operands 2 and 3: only "==" or "!=" may join them!". I leave the existing message for boolean operands exactly as it is, since nothing asks for it to change.

Ordering is preserved. The next operand is still decomposed first, then the boolean check runs, and only then the new operator check. Any error already raised today for a given input is still raised first, in the same way. Chains made only of "==" and "!=" produce exactly the same cells and actions as before. The check adds no cells, so `getLowestCellIndex` results are unaffected. A single operand never enters the loop, so it is untouched. Logic_OR and Logic_LEVEL construct and decompose this class exactly as before. The only observable difference is the new exception for chains that previously evaluated wrongly. `currEQ.type` is used as a switch selector against int constants, so passing it to an `int` parameter compiles.

I also extend the class Javadoc. It now states that operands are compared pairwise from left to right, so `A == B != C` means `A == B` and `B != C`. It also says that any other joining operator is rejected with the operand positions named. The existing in-loop comment about pairwise chaining stays.

A test should pin down several cases. A plain "==" chain and a mixed "==" / "!=" chain must give the same actions as now. A chain with a boolean operand must still throw the old message. A chain whose second pair carries an unsupported type must throw the new message naming operands 2 and 3, and must not emit the comparison or combining action for that pair.

@@ -5,6 +5,11 @@
 /**
  * Encapsulates the syntax and semantics of logical AND statement in logic equations.
  * Manages the concatenation of few simple equations.
+ * <p>
+ * Operands are compared pairwise from left to right, so {@code A == B != C} holds when
+ * {@code A == B} and {@code B != C} both hold. Only "==" and "!=" may join two operands;
+ * any other operator between a pair is rejected with an {@link InputParseException}
+ * naming the positions of the operands involved.
  */
 public class Logic_AND extends Logic_Unit {
 
@@ -22,6 +27,8 @@
         currEQ.decompose();
         int index1 = currEQ.getLowestCellIndex();
         int index0 = -1;
+        //  1-based position of the left operand of the current pair, used in error messages
+        int position = 1;
         while (currEQ.NextLogic != null) {
             currEQ.NextLogic.decompose();
             int index2 = currEQ.NextLogic.getLowestCellIndex();
@@ -29,6 +36,13 @@
             // rejected.
             if (ParentTree.IsBoolean.get(index1) || ParentTree.IsBoolean.get(index2)) {
                 throw new InputParseException("Operands of \"==\" or \"!=\" should be real values!");
+            }
+            // The operator is read from the left operand. Anything but "==" or "!=" would leave
+            // the pair unchecked while the combined result still starts as true, so it is
+            // rejected before the combining cell or the pair's actions are created.
+            if (!isSupportedOperator(currEQ.type)) {
+                throw new InputParseException("Unsupported operator between operands " + position
+                        + " and " + (position + 1) + ": only \"==\" or \"!=\" may join them!");
             }
             //  if this is the first comparison
             //  we need to create the cell combining the results
@@ -41,8 +55,7 @@
                 ParentTree.addAction(index0, Tree.SET_VALUE_TRUE, -1);
             }
 
-            // The operator type is read from the left operand. Types other than 19 and 20 add no
-            // action.
+            // The operator type is read from the left operand and has already been checked above.
             switch (currEQ.type) {
                 case Input.IS_EQUAL:
                     ParentTree.addAction(index1, Tree.COMPARE_IS_EQUAL, index2);
@@ -56,6 +69,17 @@
             // Comparisons are chained pairwise, so A, B, C gives (A, B) and then (B, C).
             index1 = index2;
             currEQ = (Logic_EQ) currEQ.NextLogic;
+            position++;
         }
     }
+
+    /**
+     * Tells whether an operator type stored on a left operand can join two operands at this level.
+     *
+     * @param type operator type read from a {@link Logic_EQ} operand
+     * @return true for "==" and "!=", false for anything else
+     */
+    private static boolean isSupportedOperator(int type) {
+        return type == Input.IS_EQUAL || type == Input.NOT_EQUAL;
+    }
 }
